LeaveActivity crashes if it is told to show or leave a leave request while it is in the background. AddEditLeaveFragment can call goBack or showLeaveFragment at any time. Once the activity has saved its state, the fragment swap throws an IllegalStateException, and by then the leave stack has already changed.

Such a request should be honoured when the user returns: the leave on top of the stack is the one they see. If the activity is recreated instead, the restored stack and the restored fragment must still agree. Behaviour in the foreground stays as it is.

Both showLeaveFragment and onBackPressed work in two steps. First they change leaveStack, then they look up or create an AddEditLeaveFragment and swap it into R.id.root with a transaction that ends in commit(). The weakness is in the second step, because commit() is only legal while the fragment manager may still accept changes that will be saved. Once the activity's state has been saved, commit() throws an IllegalStateException.

That moment is easy to reach, because these methods are not driven only by touches. goBack simply forwards to onBackPressed, and AddEditLeaveFragment calls both goBack and showLeaveFragment on its activity. Some of those calls probably follow a server response, for example after a leave has been saved, though that still has to be checked in the fragment. If the user presses Home while such a response is outstanding, the call arrives when the activity is already stopped.

The order of the two steps makes it worse. Take a stack of 1,2 with leave 2 on screen, and let goBack run after the state is saved. The present code removes entry 2, so leaveStack holds only 1, then finds no fragment under LEAVE1, creates one, and fails in commit(). Even if something caught the exception, the stack would claim that leave 1 is on screen while the container still holds leave 2.

showLeaveFragment fails in the same way. With a stack holding only 5, a call for leave 9 in the background makes the stack 5,9 and then throws, so the fragment for leave 9 never appears. Both methods need the same protection, and they already contain nearly the same lookup and transaction. The only real difference is whether the leave comes from the parameters or from the entry beneath the one that was popped.

In both cases the leave to show is simply the last entry of leaveStack once the stack has been updated. So I move the lookup and the transaction into one private method, showTopLeave, which reads that entry. showLeaveFragment calls it after adding its item, and onBackPressed calls it after removing the current one. In the foreground it does what the two copies do today: the same tag, the same reuse of a found fragment, the same animations and the same replace.

Before it touches the fragment manager, showTopLeave checks supportFragmentManager.isStateSaved. This is the condition that matters, because commit() refuses to run in exactly that situation. If it is true, the method sets topLeavePending and returns. The stack has already moved on, so it records what the user should see, and only the swap is outstanding.

The tempting alternative is commitAllowingStateLoss(), which would take a single word in each place. It silences the exception but creates the mismatch I want to avoid. The saved state would still describe the old fragment, the swap would not be part of it, and nothing would guarantee that the stack and the fragment agree after recreation. Ignoring the call when the state is saved is no better, because the user would then come back to a leave that the fragment had already asked to close.

A plain boolean is enough for the outstanding work, and a queue of swaps is not needed. Suppose the stack is 5 and the background calls are showLeaveFragment for 9 and then goBack. The stack becomes 5,9 and then 5 again, with topLeavePending set. When the swap finally runs, it looks up LEAVE5, finds the fragment that never left the container, and keeps it. Intermediate leaves are never built, which is right because nobody could have seen them.

The outstanding swap runs in onStart, after super.onStart(). The fragment manager accepts transactions again at that point, and it is earlier than onResume. This matters with several windows on screen, where an activity can be started, never resumed, and stopped again. If the swap waited for onResume, that second stop would save a stack that is ahead of the fragment. With onStart, the swap is committed before any later save, and the fragment manager executes queued transactions before it writes its own state.

Saving the stack needs care as well. onSaveInstanceState passes leaveStack itself to putSerializable, so until the Bundle is written to a parcel it holds a reference to the live list. Today a change after saving ends in the exception, so the sharing hardly matters. Once background changes are allowed, it does. With 1,2 saved and a goBack afterwards, a recreation in the same process could read back only 1, while the fragment manager restores leave 2. I therefore store ArrayList(leaveStack), which keeps the key "list" and the same serialized type, so a state saved earlier still loads.

With the copy in place, onCreate needs no new logic. It already fills leaveStack from the saved list and runs no transaction, relying on the restored fragment being the top entry. That assumption now holds, because the list and the fragments are captured at the same moment. I extend the comment there to say so, since the dependency is easy to break by accident.

There is one limit that I accept. If the activity is destroyed and recreated before it starts again, the outstanding request is lost, and the user returns to the stack as it was when the state was saved. In the example that is 1,2 with leave 2 on screen, which is consistent and leaves Back working. Carrying the request across would need storage that outlives the instance, and that is more machinery than this problem justifies.

The case with one entry left stays untouched. onBackPressed still calls super.onBackPressed() when leaveStack.size is not greater than 1, and that path commits nothing from this class. The same applies if a background goBack has reduced 1,2 to 1 and a second goBack follows: the default handling runs, just as it would in the foreground. The first call to showLeaveFragment from onCreate is not deferred either, because a newly created fragment manager has not saved any state.

A test should start the Edit activity for leave 1, show leave 2, move the activity to the stopped state and call goBack. It should expect no exception, and after the restart the fragment in R.id.root should carry the tag LEAVE1. A second test should do the same with showLeaveFragment for a new id and then check that Back returns to the earlier leave. A third should save the state, call goBack, recreate the activity from that state, and check that leave 2 is on screen with leave 1 still beneath it.

@@ -2,9 +2,11 @@
  * Hosts leave-request fragments in R.id.root and keeps its own back stack of Item entries instead
  * of the fragment manager's. showLeaveFragment moves a leave to the top of leaveStack and swaps
  * its fragment in. onBackPressed pops the top and shows the entry beneath, and leaves the activity
- * only from the last entry. The stack survives recreation through onSaveInstanceState and
- * onCreate, and showSaveButton drives the Save item by rebuilding the options menu. Event bus
- * registration, layout watching and branding are attached in onResume and released in onPause.
+ * only from the last entry. Both may be called while the activity is in the background: the stack
+ * changes at once, and the fragment follows in onStart. The stack survives recreation through
+ * onSaveInstanceState and onCreate, and showSaveButton drives the Save item by rebuilding the
+ * options menu. Event bus registration, layout watching and branding are attached in onResume and
+ * released in onPause.
  */
 package au.com.lordaro.torrinix.android.leave.view.activity
 
@@ -62,10 +64,17 @@
     }
 
     /**
-     * The last entry is the leave on screen, and showLeaveFragment keeps each leave id at most
-     * once.
+     * The last entry is the leave on screen, or the one about to be shown while topLeavePending is
+     * set. showLeaveFragment keeps each leave id at most once.
      */
     private val leaveStack = ArrayList<Item>()
+
+    /**
+     * True when leaveStack changed after the fragment manager had saved its state, so the fragment
+     * in R.id.root may not belong to the last entry yet. onStart catches up. The flag is not saved,
+     * because the saved stack never contains such a change.
+     */
+    private var topLeavePending = false
 
     fun showLeaveFragment(leaveNumberId: Long, canApproveLeaves: Boolean, isManager: Boolean) {
         val currentItem = Item(leaveNumberId, canApproveLeaves, isManager)
@@ -85,19 +94,41 @@
 
         leaveStack.add(currentItem)
 
+        showTopLeave()
+    }
+
+    /**
+     * Puts the fragment of the last leaveStack entry into R.id.root. Callers update leaveStack
+     * first, and the stack must not be empty.
+     *
+     * While the activity is in the background the swap is only noted in topLeavePending. Several
+     * stack changes in that time lead to a single swap, to whichever leave is last by then.
+     */
+    private fun showTopLeave() {
+        // commit() throws IllegalStateException once the state has been saved. Committing with
+        // state loss instead could leave the restored fragment and the restored stack apart.
+        if (supportFragmentManager.isStateSaved) {
+            topLeavePending = true
+            return
+        }
+        topLeavePending = false
+
+        val top = leaveStack[leaveStack.size - 1]
+        val tag = leaveFragmentTag(top.leaveId)
+
         // No transaction here is added to the back stack, so a replaced fragment is removed and
         // this lookup usually finds only the one already on screen. A found fragment keeps the
         // arguments it was created with.
-        var fragment = supportFragmentManager.findFragmentByTag(leaveFragmentTag(leaveNumberId))
+        var fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
-            fragment = AddEditLeaveFragment.newInstance(leaveNumberId, canApproveLeaves, isManager)
+            fragment = AddEditLeaveFragment.newInstance(top.leaveId, top.canApproveLeaves, top.isManager)
         }
 
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.fragment_fade_in,
                         R.anim.fragment_fade_out)
-                .replace(R.id.root, fragment, leaveFragmentTag(leaveNumberId))
+                .replace(R.id.root, fragment, tag)
                 .commit()
     }
 
@@ -107,26 +138,14 @@
 
     override fun onBackPressed() {
         // Stack 1,3,2 becomes 1,3, and leave 3 is shown again, rebuilt from its stored flags. With
-        // one entry left, the default back handling runs instead.
+        // one entry left, the default back handling runs instead. goBack may bring us here in the
+        // background, in which case leave 3 appears when the activity starts again.
         if (leaveStack.size > 1) {
             //Remove current
             leaveStack.removeAt(leaveStack.size - 1)
 
             //Switch to previous
-            val previous = leaveStack[leaveStack.size - 1]
-
-            val tag = leaveFragmentTag(previous.leaveId)
-            var fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = AddEditLeaveFragment.newInstance(previous.leaveId, previous.canApproveLeaves, previous.isManager)
-            }
-
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.fragment_fade_in,
-                            R.anim.fragment_fade_out)
-                    .replace(R.id.root, fragment, tag)
-                    .commit()
+            showTopLeave()
         } else {
             super.onBackPressed()
         }
@@ -154,7 +173,9 @@
         val isManager = intent.extras?.getBoolean("isManager", false) ?: false
 
         // On recreation the fragment manager restores the attached fragment itself, so only the
-        // stack is reloaded and no new transaction is run.
+        // stack is reloaded and no new transaction is run. This relies on the saved list and the
+        // saved fragment coming from the same moment, see onSaveInstanceState. A swap that was
+        // still pending in the old instance is dropped.
         @Suppress("UNCHECKED_CAST")
         val savedStack = savedInstanceState?.getSerializable("list") as? ArrayList<Item>
         if (savedStack != null) {
@@ -246,6 +267,19 @@
         handleUserLoggedOut(event)
     }
 
+    /**
+     * Runs the swap that showTopLeave had to put off. The fragment manager accepts transactions
+     * again after super.onStart. Waiting for onResume would be too late for an activity that is
+     * started and stopped again without being resumed, because its stack would then be saved ahead
+     * of its fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (topLeavePending) {
+            showTopLeave()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         TorriNixApplication.eventBus.register(this)
@@ -257,7 +291,9 @@
         super.onSaveInstanceState(outState)
         // Stored under list, the key onCreate reads back. After recreation the Save item is
         // hidden, with the default text, until showSaveButton runs again.
-        outState.putSerializable("list", leaveStack)
+        // A copy is stored because the Bundle may keep the reference, and leaveStack can still
+        // change in the background after the fragments have been saved.
+        outState.putSerializable("list", ArrayList(leaveStack))
         // do not save saveButtonTextRes and saveButtonVisible
     }
 }
